A score opened in the viewer becomes a chord chart only when its uri path ends in a score extension. Files picked through a document provider often have a path that is just an id, so the same score opens as an ordinary document although its display name plainly says what it is. Such files should be read into the chart too, and show the usual error text if they cannot be read. Also, when a file is reopened while an earlier read of it is still running, the earlier read must not fill in the chart, the error or the loading state of the new opening. Titles stay as they are.

The viewer decides whether a file is a score in `load`, and it does so from `uri.getPath()` alone. It takes whatever follows the last dot, lower-cases it and looks it up in `FileTypeSets.scoreExtensions`. That works for a path that carries the file name, but a content uri owes nobody a readable path. A provider is free to hand out an id, and then there is no extension to find.

Take a uri whose path is `/document/msf:1234` and whose display name is `Song.musicxml`, and assume `musicxml` is one of the score extensions, which it probably is. Today `lastIndexOf('.')` gives -1, so the substring starts at 0 and the lookup is made with the whole string `/document/msf:1234`. That is no extension, so the stream is never opened, `chart` and `chartText` stay null as `open` left them, and `loading` goes to false. The screen reads those cells, so it has no way to tell this file from one that is not a score.

The information needed is already used a few methods further down. `title` asks `SafDocumentHelper.getDisplayName` for the name, falls back to the last path segment, and cuts off any folders. So the viewer can show the title `Song` for a file it has just failed to recognise. I want both questions answered from the same name, so I move that part of `title` into a private `fileName` that returns the name with its extension, and let `title` strip the extension as it does now. With no name at all `fileName` returns an empty string, which has no dot, so `title` still returns an empty string.

I keep the path check and put it first. Every uri recognised today is then still recognised, without a question to the provider. Only when the path does not settle it do I look at the name. Replacing the path check by the name check would be shorter, but it could lose a file whose path has the extension and whose display name has been trimmed of it. The price is a name lookup for files that turn out not to be scores; it happens in the work launched on `AppDispatchers.IO`, so it does not hold up the caller of `open`.

Asking the content resolver for a MIME type is another route. I leave it out: the program already has a set of extensions that defines what a score is, and a second list of types would have to be kept in step with it. Providers also tend to report a generic type for less common formats, so it would probably add little.

The extension test needs one adjustment once it is applied to names. The present expression treats a string without a dot as if it were all extension. For a path with a leading slash that is harmless, but a file simply called `musicxml` would count as a score. The new `hasScoreExtension` requires a dot before it looks anything up. `SONG.MUSICXML` still matches, because the lower-casing with `Locale.ROOT` stays.

A name lookup can fail where reading a path cannot, for instance with a `SecurityException` once a permission has lapsed. If that escaped from `load`, `loading` would never be set to false. Putting the lookup inside the existing try would be wrong in another way, because the handler would then write an error text for a file that may well be a PDF. So `isScore` catches a `RuntimeException` itself and answers false, and the file goes on as any other document, which is what happens to it today.

The second weakness is in how results are accepted. Each write is guarded by `uri.equals(selectedUri())`, which asks whether the same file is selected, not whether the same opening is. Suppose a file is opened, closed and opened again while the first read is still running. The first read passes the guard. If it fails and the second one succeeds, `chartText` holds an error next to a good `chart`. Even when both succeed, the first sets `loading` to false while the second is still at work. Waiting on a provider for a name makes a load a little longer, so this is the moment to close that gap.

I count openings. `open` raises `openings` before it clears the cells and passes the number to the load it starts, and `isCurrent` requires both that number and the selected uri to match. In the example the first load carries 1; closing goes through `open(null)` and makes the count 2, and the second load carries 3. When the first read ends, 1 is not 3, so it writes nothing. I keep the uri comparison as well because `selected` is a public cell and other code could set it without going through `open`.

The field is volatile because loads read it from another thread. Raising it is not atomic, but `open` is probably only called from the main thread, and that is worth checking. A load can still pass the guard just before a new `open` and write just after it, as is possible now. Cancelling the old job is the alternative, but I would need to know what `launchWithDispatch` returns, and a blocking read would not stop promptly anyway. I do check `isCurrent` once more before opening the stream, so a superseded load skips the read.

The visible consequence to accept is that a damaged score behind an id-only uri now shows its error text, where before it was treated as an ordinary document. That matches what a damaged score with a readable path already does. The class comment should also say how a score is recognised, since that is now part of what the viewer promises.

Tests should pin down the id-only path with a score name giving a chart, the same path with a PDF name leaving `chart` and `chartText` null, a name equal to an extension but without a dot, and a lookup that throws still ending with `loading` false. For the openings, a test should hold the first read, reopen the same uri, let the first one fail, and see that neither `chartText` nor `loading` moves until the second finishes.

@@ -4,8 +4,9 @@
 
 /**
  * The document viewer the library opens a file in: the file picked and the uri it resolved to,
- * whether it is still loading, the chord chart read from a score (the text view's chart and its
- * error, with its transposition and font scale, 0 to fit), the view mode and insets, a pending
+ * whether it is still loading, the chord chart read from a score (a file whose path or display name
+ * has a score extension; the text view's chart and its error, with its transposition and font
+ * scale, 0 to fit), the view mode and insets, a pending
  * scroll to restore, and the metadata of a file being imported from the viewer.
  */
 public final class FileViewerState {
@@ -27,6 +28,8 @@
     public final StateCell importArtist = new StateCell("");
     public final StateCell importAlbum = new StateCell("");
     public final StateCell importGenre = new StateCell("");
+    /** Counts the calls of open, so that a load can tell whether its opening is still the latest. */
+    private volatile int openings;
 
     public FileViewerState(AudioController controller) {
         this.controller = controller;
@@ -34,8 +37,12 @@
         this.chartText = controller.lyrics.errorMessage;
     }
 
-    /** Opens a file in the viewer; it loads until the view resolves it (a score is read into the chart first). */
+    /**
+     * Opens a file in the viewer; it loads until the view resolves it (a score is read into the chart first).
+     * A load still running for an earlier opening, even of the same file, no longer has any effect.
+     */
     public final void open(Uri uri) {
+        int opening = ++this.openings;
         this.selected.setValue(uri);
         this.resolvedUri.setValue(null);
         this.chart.setValue(null);
@@ -44,28 +51,51 @@
         this.pendingState = null;
         this.loading.setValue(Boolean.valueOf(uri != null));
         if (uri != null) {
-            SetlistHelpers.launchWithDispatch(this.controller.scope, AppDispatchers.IO, (cg1) (scope, completion) -> load(uri), 2);
+            SetlistHelpers.launchWithDispatch(this.controller.scope, AppDispatchers.IO, (cg1) (scope, completion) -> load(uri, opening), 2);
         }
     }
 
-    private Object load(Uri uri) {
-        String path = uri.getPath() != null ? uri.getPath() : "";
-        if (FileTypeSets.scoreExtensions.contains(path.substring(path.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT))) {
+    private Object load(Uri uri, int opening) {
+        if (isScore(uri) && isCurrent(uri, opening)) {
             try (java.io.InputStream in = this.controller.context.getContentResolver().openInputStream(uri)) {
                 Object parsed = MusicXmlParser.parseScore(in.readAllBytes());
-                if (uri.equals(selectedUri())) {
+                if (isCurrent(uri, opening)) {
                     this.chart.setValue(parsed);
                 }
             } catch (Exception unreadable) {
-                if (uri.equals(selectedUri())) {
+                if (isCurrent(uri, opening)) {
                     this.chartText.setValue(unreadable.getMessage() != null ? unreadable.getMessage() : "Unreadable file");
                 }
             }
         }
-        if (uri.equals(selectedUri())) {
+        if (isCurrent(uri, opening)) {
             this.loading.setValue(Boolean.FALSE);
         }
         return jk4.a;
+    }
+
+    /** Whether the opening a load was started for is still the latest; the same file opened again is a new opening. */
+    private boolean isCurrent(Uri uri, int opening) {
+        return opening == this.openings && uri.equals(selectedUri());
+    }
+
+    /** Whether the file is a score, by its path or else by its name (a provider's path may be only an id). */
+    private boolean isScore(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && hasScoreExtension(path)) {
+            return true;
+        }
+        try {
+            return hasScoreExtension(fileName(uri));
+        } catch (RuntimeException refused) {
+            // A file whose name cannot be asked for opens as any other document.
+            return false;
+        }
+    }
+
+    private static boolean hasScoreExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && FileTypeSets.scoreExtensions.contains(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
     }
 
     public final void close() {
@@ -81,20 +111,22 @@
         return selectedUri() != null;
     }
 
+    /** A file's name with its extension: its display name, else its last path segment ("" when it has neither). */
+    private String fileName(Uri uri) {
+        String name = SafDocumentHelper.getDisplayName(this.controller.context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name.substring(name.lastIndexOf('/') + 1) : "";
+    }
+
     /** The open file's name without its extension ("" when none is open). */
     public final String title() {
         Uri uri = selectedUri();
         if (uri == null) {
             return "";
         }
-        String name = SafDocumentHelper.getDisplayName(this.controller.context, uri);
-        if (name == null) {
-            name = uri.getLastPathSegment();
-        }
-        if (name == null) {
-            return "";
-        }
-        name = name.substring(name.lastIndexOf('/') + 1);
+        String name = fileName(uri);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
